The conversion of share values into JSON accepts a value made of several items only when it is a java.util.List. An int array, a string array, a java.util.Set or one of the persistent collections this class itself works with is rejected with IllegalArgumentException, even when every item in it would convert on its own. Callers have to copy such values into a list first. Please let these kinds of value convert to a JSON array too, at any nesting depth and under the same rules per item. Results for lists, and the rejection of unsupported types, must stay as they are.

toJsonValue has exactly one branch for a value with several items, and it tests for java.util.List. Inside it the value is cast to a list, each item goes back through toJsonValue, and the results are collected in a JSONArray. Anything that is not a List and matches no earlier branch reaches the last statement and throws IllegalArgumentException. The comment above the method says the same: it recurses into Open Graph objects and lists, and any other type throws.

The restriction is about the wrapper and has nothing to do with the content. The list branch never uses an index or any other feature specific to a list; it only walks the items. A set of strings or an array of ints holds items that the method is documented to pass through, yet the whole value is refused because of the type holding them. That is odd in a class whose collection helpers exist to serve the dexx persistent collections: a set built by its own copyOf cannot be handed to its own JSON conversion.

An int[] holding 3 and 5 shows it. Under the present lines it is no List, so it falls to the throw, and the message ends in the array's default toString, which says little about what went wrong. With the new branches the array is recognised, its elements come out as the Integers 3 and 5, each passes through toJsonValue, and the result is a JSONArray holding 3 and 5. The same array stored under a key of an Open Graph object works as well, because that branch already calls toJsonValue for every entry of the container.

For contrast, take a List holding "a" and null. Today the string is kept, the null becomes JSONObject.NULL, and the array has two entries. Afterwards the value matches the wider Collection test, since every List is a Collection, and the same two conversions happen in the same order. I want that equivalence to be plain from the code, so the loop moves unchanged in substance into one private method, toJsonArray, which all the multi-item branches share.

Widening the test from List to Collection is the smallest step and covers java.util.Set and its relatives. It does not cover the persistent collections, which are recognised here as Traversable, nor arrays, which share no useful interface at all. So I need three branches in total, each reducing its value to something iterable before handing it to toJsonArray. Three separate loops would also work, but then the per-item rule would live in three places and could drift apart.

The Traversable branch needs some care. The obvious route is to call forEach and put each converted item into the JSONArray from the callback. But toJsonValue declares JSONException, which is checked, and the callback has no way to declare it, so I would have to wrap the exception and unwrap it outside. Copying the items out first with the existing toArray avoids that: the conversion then runs in an ordinary loop and a JSONException propagates exactly as it does for a list. The price is one temporary array, which should hardly matter for share content.

Arrays need reflection because a primitive array cannot be cast to Object[]. java.lang.reflect.Array reads any component type and boxes primitives on the way out, so a single helper, arrayItems, serves int[], boolean[] and String[] alike. The alternative is a branch per primitive type, which is longer and easy to leave incomplete. The reflective read is slower per element, but I expect these arrays to be short.

Branch order matters a little. The new tests come after the Open Graph object branch, where the list test sits today, so no value that an earlier branch handles can be captured by them. Everything that newly succeeds is something that currently ends in the throw. The array test calls getClass on the value, which is safe because null is answered by the first condition of the method.

Widening the wrapper must not widen the items. A short[] with one element gives a Short, which is not among the number types the method takes, so it still ends in IllegalArgumentException; the only visible difference is that the message now names the element in place of the array. An empty short[] becomes an empty JSONArray, since there is no item to object to. I think that is the consistent reading, because an empty list gives an empty array as well. Nested values follow from the recursion: an int[][] becomes an array of arrays, and a set inside a list converts in place.

Order deserves a word in the documentation. Arrays and lists keep theirs, whereas a hash-based set yields its items in whatever order its traversal has. I do not sort them, since items may be of mixed types with no natural order, and a caller that cares about position should be passing a list anyway. The method comment therefore says that items appear in the order the value yields them.

Two comments become false with the wider behaviour and need correcting along with the code. The header says toJsonValue calls itself for each list item, whereas the call back now happens in toJsonArray. The method's own comment limits recursion to objects and lists. The signature stays untouched, so callers have nothing to adapt; one that relied on the exception for an array or a set would notice, and that is precisely the difference being asked for.

Tests should pin down one case per kind of wrapper: an int[], a String[] containing a null, a java.util.Set, and a persistent set from copyOf, compared without regard to order for the sets. Beyond those I want a List case with its present result, a nested case, an empty array, and a short[] with an element that still throws IllegalArgumentException. An array under a key of an Open Graph object is worth including if the container can hold one, which still has to be checked.

@@ -4,7 +4,9 @@
  * recursive conversion of Open Graph share values into org.json values. The cached logger is the
  * only state, and every caller of getSharedInstance shares it. The collection helpers work only
  * through forEach and builders, so containsAll relies on containsItem. toJsonValue calls itself
- * for each nested object entry and list item.
+ * for each nested object entry. It hands the items of collections and arrays to toJsonArray, which
+ * calls back into toJsonValue for each one; items of a persistent collection are first copied out
+ * with toArray.
  */
 package facebook.graph;
 
@@ -29,6 +31,8 @@
 import com.facebook.share.model.SharePhoto;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -128,6 +132,20 @@
     }
 
     /**
+     * Reads an array of any component type into a list. The reflective Array.get boxes primitive
+     * elements, so an int[] gives Integers and a boolean[] gives Booleans; elements of object
+     * arrays, nulls included, are taken as they are.
+     */
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
      * As with Collection.toArray, a too-short array is replaced by a new one of the same component
      * type and exact size; a long enough one is filled from index 0, and slots past size keep
      * their old values.
@@ -153,8 +171,14 @@
     }
 
     /**
-     * Maps null to JSONObject.NULL, passes strings, booleans and numbers through, and recurses
-     * into Open Graph objects and lists; any other type throws IllegalArgumentException.
+     * Maps null to JSONObject.NULL, passes strings, booleans and numbers (Double, Float, Integer
+     * and Long) through, and recurses into Open Graph objects and into values made of several
+     * items. Any other type throws IllegalArgumentException.
+     *
+     * Values made of several items are java.util collections, dexx persistent collections, and
+     * arrays of primitives or objects. Each becomes a JSONArray with its items in the order the
+     * value yields them, which for a hash set is not a meaningful one. The rules above apply to
+     * every item, so a short[] with elements is rejected just as a single Short is.
      */
     public static Object toJsonValue(Object o, PhotoJSONProcessor openGraphJsonCallback) throws JSONException {
         if (o == null) {
@@ -190,16 +214,32 @@
                 jsonObject.put(key, toJsonValue(container.get(key), openGraphJsonCallback));
             }
             return jsonObject;
-        } else if (o instanceof List) {
-            List<Object> list = (List<Object>) o;
-            JSONArray array = new JSONArray();
-            for (Object item : list) {
-                array.put(toJsonValue(item, openGraphJsonCallback));
-            }
-            return array;
+        } else if (o instanceof Collection) {
+            return toJsonArray((Collection<?>) o, openGraphJsonCallback);
+        } else if (o instanceof Traversable) {
+            // The items are copied out first because a forEach callback cannot throw the checked
+            // JSONException that converting an item may raise.
+            Object[] items = toArray((Traversable<?>) o, new Object[0]);
+            return toJsonArray(Arrays.asList(items), openGraphJsonCallback);
+        } else if (o.getClass().isArray()) {
+            // A primitive array is not an Object[], so the elements are read reflectively.
+            return toJsonArray(arrayItems(o), openGraphJsonCallback);
         }
 
         throw new IllegalArgumentException("Invalid object found for JSON serialization: " + o.toString());
     }
 
+    /**
+     * Converts each item with toJsonValue, in iteration order, so nested objects, photos and
+     * further collections or arrays follow the same rules as a single value. No items give an
+     * empty JSONArray.
+     */
+    private static JSONArray toJsonArray(Iterable<?> items, PhotoJSONProcessor openGraphJsonCallback) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, openGraphJsonCallback));
+        }
+        return array;
+    }
+
 }
